While a video call runs behind the floating window, the ongoing notification shows only the time at which it was posted. Someone who has left the call screen cannot tell from the notification shade how long they have been talking, although the service already counts the seconds. Once the call is connected, the notification should show a running call duration that starts with that count, whether the notification appears before or after the connection. Until then it should look as it does today. It must not alert again when the duration appears, and must not come back after the call has ended.

The service keeps two separate notions of time. The timer posts `mTimeRunnable` with a one-second delay, and `mTimeCount` is read by the client through `getStartTime`. The notification is built with `setWhen(System.currentTimeMillis())`, handed to `startForeground` under id 10021, and then left alone by `initForeGround`. Its time is therefore the moment of building, which has no fixed relation to the moment the call is connected. Nothing in the timer start touches the notification, so the duration stays inside the app.

Take a notification built at 14:03:00 for a call whose count starts at 14:03:20. At 14:04:25 the counter stands at about 65, but the notification still carries 14:03:00 as its time. With the new behaviour the start of the count records 14:03:20 in `mCallStartTime` and reposts the notification with that value and the chronometer on, so at 14:04:25 it reads 01:05. In the reverse order, where the count starts at 14:03:20 and the notification is first built at 14:03:50, the present code stores 14:03:50. The new code finds a positive `mCallStartTime`, uses 14:03:20, and shows 00:30 straight away.

The obvious alternative is to repost the notification from the timer tick with `mTimeCount` formatted into its text. That means one notification update per second for the whole call, sent from the timer thread, plus formatting code that the platform already has. `setUsesChronometer(true)` lets the system draw the running time from a single start value, so one repost at the start of the count is enough. The tick can stay exactly as it is.

To repost, I need the same content and the same return target as the first notification. Calling `createNotification` again would need the original intent and would repeat all of its setup. Keeping the `NotificationCompat.Builder` in `mNotificationBuilder` is simpler: `showDurationInNotification` changes only the time and the chronometer flag, then builds again. It also assigns the result to the public `notification` property, so that property keeps matching what is displayed. If no builder exists yet, the method returns, and `createNotification` picks up `mCallStartTime` later.

I use `notify` with the same id instead of a second `startForeground`. Updating a foreground service's notification this way is supported by the platform and does not try to promote the service again. The id now serves two calls, so it moves into `mNotificationId` with its value still 10021. `setOnlyAlertOnce(true)` covers the repost, which should change the display without drawing attention a second time.

The risky case is the end of the call. `stop()` removes the notification, but the comment above it says that the service lives on while a client is bound. VideoCallActivity calls `binder.startTimeCount()`, so a late start after `stop()` could otherwise post a notification that no longer belongs to a foreground service and that nothing removes. Clearing `mNotificationBuilder` before `stopForeground(true)` closes that path. `stopTimeCount` clears it too, along with `mCallStartTime`, because a service can also go away without `stop()`. If `stop()` arrives on another thread at the very moment of the repost, a narrow window remains; the SDK's callback thread still has to be checked for that.

The chronometer and `mTimeCount` can drift slightly apart. Each tick is a delayed message, so the counter may lag by a little over a long call, while the notification follows the clock. I accept that, since `getStartTime` keeps its present meaning and callers see no change in it.

A test should pin down four things. Before the count starts, the notification has no chronometer. When the count starts after the notification is built, the posted notification under 10021 has the chronometer on and a `when` equal to the start of the count. When the notification is built afterwards, it carries that same start rather than its own build time. Finally, starting the count after `stop()` leaves no notification posted.

@@ -136,6 +136,9 @@
         // The first increment lands one second after the start. mTimeCount is written on the timer
         // thread and read through getStartTime from the client's thread.
         mTimeHandler.postDelayed(mTimeRunnable!!, 1000)
+        // The notification counts from the same moment as mTimeCount.
+        mCallStartTime = System.currentTimeMillis()
+        showDurationInNotification()
     }
 
     /**
@@ -223,6 +226,9 @@
      * the service alive until it unbinds, and only then does onDestroy run.
      */
     internal fun stop() {
+        // A bound client can still start the count after this point. Without a builder that
+        // cannot bring the removed notification back.
+        mNotificationBuilder = null
         stopForeground(true)
         stopSelf()
     }
@@ -247,7 +253,31 @@
      */
     fun initForeGround(intent: Intent) {
         notification = createNotification(intent)
-        startForeground(10021, notification)
+        startForeground(mNotificationId, notification)
+    }
+
+    private val mNotificationId = 10021
+    /**
+     * Wall clock time at which the seconds counter started, or 0 while the call is not connected.
+     */
+    private var mCallStartTime = 0L
+    /**
+     * Builder of the notification on display, or null when there is none to update.
+     */
+    private var mNotificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Switches the posted notification to a running call duration. The system advances the clock
+     * itself, so one update is enough. If no notification exists yet, createNotification applies
+     * mCallStartTime later.
+     */
+    private fun showDurationInNotification() {
+        val builder = mNotificationBuilder ?: return
+        notification = builder
+            .setWhen(mCallStartTime)
+            .setUsesChronometer(true)
+            .build()
+        getNotificationManager().notify(mNotificationId, notification)
     }
 
     private fun stopTimeCount() {
@@ -256,6 +286,8 @@
         // Clearing the field also ends self-reposting, since run posts again only while it is
         // non-null, and it lets a later showTimeCount start again from zero.
         mTimeRunnable = null
+        mCallStartTime = 0L
+        mNotificationBuilder = null
     }
 
     private var mFloatingLayout: View? = null
@@ -467,10 +499,14 @@
             .setSmallIcon(R.mipmap.common_ic_launcher)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
-            .setWhen(System.currentTimeMillis())
+            // A connected call shows its duration, otherwise the time of posting is shown.
+            .setWhen(if (mCallStartTime > 0L) mCallStartTime else System.currentTimeMillis())
+            .setUsesChronometer(mCallStartTime > 0L)
+            .setOnlyAlertOnce(true)
             .setPriority(Notification.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_CALL)
             .build()
+        mNotificationBuilder = builder
         return notification
 
     }
